On the email sign-up form, the marketing consent choice can only be changed by tapping the checkbox icon. Tapping the text beside it does nothing, although people expect a checkbox label to respond. Let a tap on that text change the choice just as the icon does, and let assistive technology present the text as a checkbox with its current state. The layout should stay as it is.

The consent row holds an `IconCheckbox` and a `Text` side by side. Only `IconCheckbox` receives `onMarketingConsentCheckChange`. The `Text` has a start padding of 10 dp and no input handling, so a tap on the words is lost and the user has to hit the icon itself. The label is also plain text for accessibility services: nothing on it says that it belongs to a checkbox or whether that checkbox is checked.

The smallest fix is to put `toggleable` on the `Text`, with `isMarketingConsentCheck` as its value and `onMarketingConsentCheckChange` as its `onValueChange`. I prefer it to `clickable` because `toggleable` exposes the checked state in semantics and hands the inverted value to the callback, so I do not have to write the negation myself. With `Role.Checkbox`, a screen reader can announce the label as a checkbox. The callback already takes a `Boolean`, so the signature of the content function stays the same and its callers need no change.

The other obvious place is the `Row`, which would make the icon and the label one target. However, `IconCheckbox` keeps its own `onCheckedChange`, and whether it fully consumes the tap depends on its implementation, which I would have to check first. If it did not, one tap on the icon could toggle twice. Handling the label separately avoids that question, because the two targets sit next to each other and neither contains the other. The cost is that a screen reader probably stops twice in this row, once on the icon and once on the label, but both report the same value and call the same callback.

Modifier order matters here. I place `toggleable` before `padding(start = 10.dp)`, so the gap between icon and text belongs to the tap target and leaves no dead strip. The padding itself keeps its value, so the text stays where it is. The label does gain the usual press indication. The existing comment describes a tap only in relation to the checkbox, so it should now cover both targets.

Take `isMarketingConsentCheck = false`. Today a tap on the label calls nothing and the value stays false. With the change, the same tap calls `onMarketingConsentCheckChange(true)`; when the value is already true, it calls the callback with false. The label holds no state of its own, so if the caller ignores the callback, both the icon and the label keep showing the old value. A Compose test should render the content with each value, click the label, and assert exactly one callback with the opposite value. It should also assert that the label node reports the matching on or off state, and that a click on the icon still produces a single callback.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.auth.ui.RegisterViewModel
@@ -279,15 +281,24 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The checked state comes only from isMarketingConsentCheck. A tap calls the
-                // callback, and the new value appears only after the updated state comes back
-                // through the view model.
+                // The checked state comes only from isMarketingConsentCheck. A tap on the icon or
+                // on the label calls the same callback, and the new value appears only after the
+                // updated state comes back through the view model.
                 IconCheckbox(
                     checked = isMarketingConsentCheck,
                     onCheckedChange = onMarketingConsentCheckChange
                 )
+                // toggleable is applied before the padding, so the gap between the icon and the
+                // text reacts to taps too. The role lets accessibility services announce the
+                // label as a checkbox together with its checked state.
                 Text(
-                    modifier = Modifier.padding(start = 10.dp),
+                    modifier = Modifier
+                        .toggleable(
+                            value = isMarketingConsentCheck,
+                            role = Role.Checkbox,
+                            onValueChange = onMarketingConsentCheckChange
+                        )
+                        .padding(start = 10.dp),
                     text = stringResource(R.string.onboarding_marketing_consent_opt_out),
                     color = if (isDarkTheme) Color.White else lightThemeTextColor,
                     style = MaterialTheme.typography.overline,
